The lambda that restarts the date field and the surface card picks its branch from `mode`, but only mode 0 is checked explicitly. Every other value falls into the `default` branch and is treated as a surface card. The shared `value` and `callback` fields are then cast blindly. If the stored state ever disagrees with the mode, the result is a bare ClassCastException from inside a composable call, or a card drawn for a mode that was never meant to be one. Mode 1 should be dispatched explicitly, and unknown modes or mismatched fields should fail with messages that name the mode and the field. Valid inputs, including null dates and callbacks, must behave exactly as they do now.

Today `invoke` switches on `this.mode` with `case 0` for the date field and `default` for everything else. The default branch is written as the mode 1 path: it casts `value` to `r0.e_2` and `callback` to `Function0`, then calls `AppUiHelpers.SurfaceCard`. The mode 0 branch casts `value` to `LocalDate` and `callback` to `Function1` before calling `UiComponents.dateField`. The class comment admits that the two fields are loosely typed and that each mode relies on what its own constructor stored. Nothing in `invoke` checks that reliance.

The weakness is that the dispatch is implicit. The mode 1 path is reached by fall-through, not by name. So `default` quietly means "surface card" for any mode that is not 0.

The constructors are the only writers of `mode`, `value` and `callback`, and the two callers in the program use them as intended: the card helper passes a tint, title, modifier, click handler and flags, and the date field passes a label, date, change handler, modifier and flags. Nothing goes wrong for them today. The danger is the next person who adds a third composable to this shared lambda class. That person either forgets a `case` and gets a surface card with garbage arguments, or wires a constructor that stores the wrong kind of object. In both cases the failure shows up late, at compose time, as a ClassCastException with no hint of which mode or field was at fault.

I want three things from the fix. Mode 1 gets its own `case 1` label. A `default` branch throws an IllegalStateException that names the unknown mode. The per-mode casts go through one small private helper. The helper takes the field, the expected class and a field name. If the value is non-null and not an instance of that class, it throws an IllegalStateException naming the mode, the field, the expected type and the actual type. Otherwise it returns `type.cast(field)`.

Null must pass through. A plain cast lets null through, and the date field may well accept an empty date, since it is a selector that can start unset. Rejecting null would change behaviour for a caller that rightly passes it today. Guarding against null is not the goal here either; the goal is that a wrong type is reported clearly.

I considered splitting `value` and `callback` into typed fields per mode, which would make a mismatch a compile error. That would remove or retype public fields that other code may read, and it would go against the class's stated design of one lambda with shared slots. I also considered making `default` return `Unit.INSTANCE` as a no-op. That would hide the bug instead of surfacing it, and a composable that silently draws nothing is harder to trace than an exception with a clear message. Throwing is the honest choice.

Ordering stays the same for valid input. In both branches the composer cast, the Integer check on `object2` and the flag update `S.d_2.V(this.changed | 1)` run first, exactly as now. The field checks then run where the casts used to run. For mode 1 the checked values move into locals named `icon` and `onClick` before the call. The argument order of the `SurfaceCard` call is unchanged: icon, label, modifier, click handler, composer, flags. Its explanatory comment stays true. Because `default` now throws, the method ends with every path either returning `Unit.INSTANCE` or throwing, so it still compiles.

Some comments become false and need mending. The class Javadoc says the fields are cast per mode with nothing in between. The mode 1 constructor's comment says its branch "casts back" the values. Both should say that the types are checked before the casts and that unknown modes are rejected. I will also document the `mode` field itself: 0 selects the date field, 1 selects the surface card, and only the constructors set it.

Take a date field built with label "Start", the date 2024-01-01, a Function1 handler and stored flags 6. Under the present lines it calls `dateField` with flags converted from 7. Under the new lines the helper accepts the LocalDate and the Function1 and makes the identical call. A surface card built through the mode 1 constructor behaves the same way. Now suppose a lambda somehow carried mode 1 while holding a LocalDate in `value`. Today that throws ClassCastException from the cast to `r0.e_2`. With the change it throws IllegalStateException with the message "ScreenLambda2 mode 1 expects value of type r0.e_2 but holds java.time.LocalDate". A mode of 2 today silently renders a surface card; afterwards it throws "ScreenLambda2 has unknown mode 2".

A test should pin down four things. Both constructors still reach their composables with unchanged arguments and flags. A null date and a null callback still pass through. A mismatched field produces the IllegalStateException with the mode and both type names. An unknown mode produces the unknown-mode message. Because the fields are final and set only by the constructors, the last two cases are easiest to reach in a test that builds the state reflectively, since the class is final and cannot be subclassed.

@@ -13,10 +13,12 @@
 
 /**
  * One lambda class for two composables, chosen by constructor. Mode 0 calls UiComponents.dateField;
- * mode 1 calls AppUiHelpers.SurfaceCard. The value and callback fields are loosely typed and cast per mode, so
- * each mode relies on the types its own constructor stored.
+ * mode 1 calls AppUiHelpers.SurfaceCard. The value and callback fields are loosely typed, so each mode
+ * checks that they hold the types its own constructor stored before casting them; a mismatch or an
+ * unknown mode fails with an IllegalStateException naming the mode instead of falling through.
  */
 public final class ScreenLambda2 implements Function2 {
+    /** 0 selects UiComponents.dateField, 1 selects AppUiHelpers.SurfaceCard; set only by the constructors. */
     public final int mode;
     public final String label;
     public final Object value;
@@ -50,8 +52,8 @@
                 // stored 6 becomes 7 first.
                 final int updatedChanged = S.d_2.V(this.changed | 1);
 
-                final LocalDate date = (LocalDate) value;
-                final Function1 onChange = (Function1) callback;
+                final LocalDate date = checkedField(value, LocalDate.class, "value");
+                final Function1 onChange = checkedField(callback, Function1.class, "callback");
                 final e0.o_2 fieldModifier = modifier;
 
                 String text = label;
@@ -62,29 +64,34 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
 
                 S.q_2 composer = (S.q_2) object;
 
                 ((Integer) object2).intValue();
                 final int changedFlags2 = S.d_2.V(this.changed | 1);
+                final r0.e_2 icon = checkedField(value, r0.e_2.class, "value");
+                final Function0 onClick = checkedField(callback, Function0.class, "callback");
                 // The argument order differs from the fields: the icon value comes first, then
                 // label, modifier and the Function0 callback.
                 app.compose.support.AppUiHelpers.SurfaceCard(
-                        (r0.e_2) value,
+                        icon,
                         label,
                         modifier,
-                        (Function0) callback,
+                        onClick,
                         composer,
                         changedFlags2);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("ScreenLambda2 has unknown mode " + mode);
         }
     }
 
     /**
      * Mode 1 constructor: value holds the r0.e_2 icon and callback the Function0 click handler,
-     * which the mode 1 branch casts back to those types.
+     * which the mode 1 branch checks and casts back to those types.
      */
     public ScreenLambda2(final r0.e_2 icon, final String str, final e0.o_2 modifier, final Function0 onClick, final int changed) {
         this.mode = 1;
@@ -94,4 +101,18 @@
         this.callback = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Returns the stored field as the type the current mode expects. Null passes through unchanged, as a
+     * plain cast would let it; any other value of the wrong type fails with the mode, field name and both
+     * types in the message instead of a bare ClassCastException inside the composable call.
+     */
+    private <T> T checkedField(final Object field, final Class<T> type, final String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalStateException(
+                    "ScreenLambda2 mode " + mode + " expects " + name + " of type " + type.getName()
+                            + " but holds " + field.getClass().getName());
+        }
+        return type.cast(field);
+    }
 }
